The gender switch treats anything it does not recognise as female. Passing 0 to setSelectedGender, which is likely for a record with no gender stored, selects female and pushes 2 to the observable. The text setter does the same for lowercase "m", "Male", " M" or an empty string. Saved profile data can therefore flip to female just by being displayed. The switch should understand the usual spellings of male and female, ignoring case and surrounding whitespace. Any value or text it cannot map to either gender should leave the current selection and the observable alone.

Both setters pick a button with a two-way choice and click it. setSelectedGender tests selectedGender == 1 and otherwise clicks femaleUnselectedButton. setSelectedGenderFromText tests text.equals("M") and otherwise does the same. The comments above those lines even spell out the consequence: 0 or 3 select female, and "m" or "Male" select female. Female is the catch-all. Because the click handler stores selectedGender = 2 and calls genderObservable.c(2), a bad input does more than change what the user sees. It reaches every subscriber as a real choice of female.

That matters because these setters are how data flows into the widget. A value that is 0, or a gender string in lower case or written out as a word, is a plausible thing to come back from a form or server. Today it quietly turns into a female selection. Anything listening to the observable, such as a profile screen saving changes, would probably persist that.

I want one rule in both setters: recognise male, recognise female, and ignore everything else. For the int setter, that means returning early unless the value equals maleValue or femaleValue. Those are the constants callers already compare against, so they are the natural vocabulary. For the text setter, I trim the text and compare case-insensitively against "M"/"Male" and "F"/"Female". An unrecognised string, including an empty one after trimming, returns without clicking anything. The null check and the isEnabled guard stay where they are.

One alternative is to keep the two-way choice and just make the comparison for "M" case-insensitive. That still sends "X" or "" to female, which is the core problem. Another is to throw IllegalArgumentException on bad input. That would turn a display glitch into a crash in whatever adapter or fragment feeds the widget. Callers have never had to guard against exceptions here. Ignoring the input matches how the setters already treat a disabled switch or a null string: they return quietly.

Once both setters have validated their input, they share the same last step, clicking the unselected button for a known gender. I move that into a small private helper that takes the gender value. The text parsing goes into a private static helper that returns maleValue, femaleValue, or 0 for unknown. 0 is never a valid gender, so it cannot collide with a real result. performClick stays the route into the handlers, so the enabled check, the visibility swap and the emission to c all keep running through the same code as a tap.

I deliberately leave the re-selection behaviour alone. Calling setSelectedGender(1) while male is already selected still clicks maleUnselectedButton and emits 1 again. A caller likely depends on that first call to put the buttons into a consistent visible state: the profile screen calls setSelectedGender(1) or setSelectedGender(2) right after subscribing. Suppressing repeats could leave the initial layout unsynchronised. The comment in setSelectedGender keeps that note, and the class header gains one sentence saying unrecognised values leave the selection and observable untouched.

Some examples. Today setSelectedGender(0) makes selectedGender 2 and emits 2; afterwards nothing changes and nothing is emitted. Today setSelectedGenderFromText("m") selects female; afterwards it selects male and emits 1. " Female " selected female before only because it is not "M", and it now selects female because it is recognised. "X" and "" selected female before and now do nothing. Callers passing 1 or 2, or the exact string "M", get exactly what they get today.

Tests should pin down several cases. setSelectedGender with 0, 3 and -1 leaves getSelectedGender unchanged and emits nothing new. The text setter maps "m", "M", " male ", "MALE" to 1 and "f", "Female" to 2. It ignores "", "   ", "X" and "Mx". A disabled switch still ignores valid input, and calling setSelectedGender with the current value still emits once more.

@@ -3,7 +3,8 @@
  * per gender, whose visibility the click handlers swap so one button of each pair shows. Tapping
  * the visible unselected button stores 1 for male or 2 for female in selectedGender and passes the
  * same value to c on genderObservable. The setters reach those same handlers through performClick,
- * so they share the enabled check and the visibility swap.
+ * so they share the enabled check and the visibility swap. Values or text the setters cannot map to
+ * male or female leave the current selection and genderObservable untouched.
  */
 package com.zaldedor.rnd.mobileerec.external.view.custom;
 
@@ -72,18 +73,32 @@
 
     public void setSelectedGender(int selectedGender) {
         if(!isEnabled()) return;
-        // Any value other than 1 picks female, so 0 or 3 both select female; re-selecting the
-        // current gender runs the handler again and passes its value to c once more.
-        MaterialButton button = selectedGender == 1 ? maleUnselectedButton : femaleUnselectedButton;
-        button.performClick();
+        // Only maleValue and femaleValue are accepted; anything else, such as 0 for an unset record,
+        // keeps the current selection instead of picking female. Re-selecting the current gender
+        // still runs the handler again and passes its value to c once more.
+        if(selectedGender != maleValue && selectedGender != femaleValue) return;
+        clickUnselectedButtonFor(selectedGender);
     }
 
     public void setSelectedGenderFromText(String text) {
         if(!isEnabled()) return;
         if(text == null) return;
-        // The comparison is exact and case-sensitive: only "M" selects male, so "m" or "Male"
-        // select female.
-        MaterialButton button = text.equals("M") ? maleUnselectedButton : femaleUnselectedButton;
+        // Surrounding whitespace and case are ignored, and both the letter and the full word are
+        // understood; any other text, including an empty string, keeps the current selection.
+        int gender = genderFromText(text);
+        if(gender == 0) return;
+        clickUnselectedButtonFor(gender);
+    }
+
+    private static int genderFromText(String text) {
+        String normalized = text.trim();
+        if(normalized.equalsIgnoreCase("M") || normalized.equalsIgnoreCase("Male")) return maleValue;
+        if(normalized.equalsIgnoreCase("F") || normalized.equalsIgnoreCase("Female")) return femaleValue;
+        return 0;
+    }
+
+    private void clickUnselectedButtonFor(int gender) {
+        MaterialButton button = gender == maleValue ? maleUnselectedButton : femaleUnselectedButton;
         button.performClick();
     }
 }
